Only the inspector account's idle-session expiry is checked today, because the helper that logs in and keeps the home screen always types the inspector's credentials. The expiry test also only checks that the stored user goes away. The menu logout is held to more: it must clear the stored builds and leave the login screen settled. Wanted: the keep-home login works for any account, the worklist user's session is shown to expire at the same fifteen-minute threshold, and the expiry logout is held to the same clean-up as the menu logout.

The session-expiry test builds its home screen through loginKeepingHome. That helper fills R.id.email with INSPECTOR and R.id.password with INSPECTOR_PASSWORD, taps sign-in, waits for the started intent and builds MainActivity from it with a controller. It takes no arguments. So the only session that can be sent away and brought back is the inspector's. The SAP user already has its own drawer test, but nothing shows that its session expires at all.

The expiry test checks less than the logout test does. The menu logout test first stores builds by launching BuildsActivity. After confirming, it waits until both getUsers and getBuilds come back empty. Then it idles the main looper and asserts the login screen started nothing further. The expiry test taps the positive button on the expiry dialog and calls next(home.get(), LoginActivity.class). Then it only waits for getUsers to be empty. Builds are never stored on that path, so a forgotten build clean-up in the expiry logout would pass unnoticed.

For the helper, I give loginKeepingHome a user and a password and type those into the two EditText fields. This mirrors JobTestSupport.login, which the other tests already call with either account, so the two ways of logging in take the same inputs. The existing expiry test passes INSPECTOR and INSPECTOR_PASSWORD and behaves exactly as before. The Javadoc says "Logs in as JobTestSupport.login does", which is still true. I extend it to say the account is given.

I considered a second copy of loginKeepingHome just for the SAP user. That would duplicate the sign-in steps for the sake of two string literals. A parameter is the smaller and clearer option.

The return-and-confirm steps would now appear three times: come back after 16 minutes, check the dialog is there, tap POSITIVE, wait for the login screen. I pull them into one helper, logOutAfterExpiry, which returns the LoginActivity that next yields. next already returns the activity in the logout test, where it is assigned to LoginActivity login. The existing test keeps every check it has. The 14-minute call and assertNull stay inline, followed by the 16-minute return, the assertNotNull on the dialog, the positive tap, the move to login and the user-cleared wait. Only the middle part moves behind the helper, so nothing is loosened.

I also considered folding the 14-minute check into that helper. I keep it out: the builds test has no reason to bracket the threshold, and the helper's job is the expired case only.

The worklist-user test logs in as SAP_USER with SAP_PASSWORD through the widened helper. It returns after 14 minutes and asserts no expiry dialog, then logs out through the helper and waits for the user table to empty. Like the existing expiry test, it does not dismiss the tutorial. The expiry path never touches the drawer, and expiryDialog only accepts a showing MaterialDialog whose title is the expiry text, so the showcase overlay cannot be mistaken for it.

The builds test logs in as the inspector with the controller kept. It dismisses the tutorial on home.get(), since pick drives the drawer as the other drawer tests do after dismissal. It launches BuildsActivity from the intent that picking "Builds" returns and waits for getBuilds to be non-empty, as the logout test does. Then it expires the session and confirms. Finally it waits for both tables to be empty, idles the main looper, and asserts that the login screen started nothing further. These are the same closing checks the menu logout test makes.

Some edge cases need care. BuildsActivity is still resumed when comeBackAfterMinutes pauses and stops the home controller. That should not matter, because the expiry check runs on the home screen's restart and resume path, and LAST_ACTIVE_TIME is written after stop as before. A dialog shown by BuildsActivity would also not confuse the check: expiryDialog compares the title text, and the expiry dialog is shown later, so it is the latest one. I expect the expiry logout to share the menu logout's clean-up, since both end on the login screen with the user gone, but that is what the new test exists to pin down.

Concretely, loginKeepingHome(SAP_USER, SAP_PASSWORD) with a 14-minute return gives expiryDialog() null. A 16-minute return gives the showing dialog, and its positive button leads to LoginActivity. Under the present lines that case cannot be expressed at all, because the helper would always type the inspector's email. For the builds case, the present test would pass even if getBuilds still returned the stored rows after the expiry logout. The new test fails unless both getUsers and getBuilds are empty.

@@ -147,23 +147,46 @@
 
     @Test
     public void afterFifteenIdleMinutesTheExpiryDialogShowsOnReturnAndItsLogoutGoesToLogin() {
-        ActivityController<MainActivity> home = loginKeepingHome();
+        ActivityController<MainActivity> home = loginKeepingHome(INSPECTOR, INSPECTOR_PASSWORD);
         // 14 minutes is under the limit and 16 over it, bracketing the fifteen-minute threshold.
         comeBackAfterMinutes(home, 14);
         assertNull(expiryDialog());
-        comeBackAfterMinutes(home, 16);
-        Dialog expired = expiryDialog();
-        assertNotNull(expired);
-        tap(((MaterialDialog) expired).getActionButton(DialogAction.POSITIVE));
-        next(home.get(), LoginActivity.class);
+        logOutAfterExpiry(home);
         waitFor("the user cleared", () -> rows(TeslaDao::getUsers).isEmpty());
     }
 
-    /** Logs in as JobTestSupport.login does, keeping the home screen's controller to send it away and back. */
-    private static ActivityController<MainActivity> loginKeepingHome() {
+    @Test
+    public void sapUserSessionExpiresAfterFifteenIdleMinutesToo() {
+        ActivityController<MainActivity> home = loginKeepingHome(SAP_USER, SAP_PASSWORD);
+        comeBackAfterMinutes(home, 14);
+        assertNull(expiryDialog());
+        logOutAfterExpiry(home);
+        waitFor("the user cleared", () -> rows(TeslaDao::getUsers).isEmpty());
+    }
+
+    @Test
+    public void expiryLogoutClearsStoredBuildsAsTheMenuLogoutDoes() {
+        ActivityController<MainActivity> home = loginKeepingHome(INSPECTOR, INSPECTOR_PASSWORD);
+        MainActivity main = dismissTutorial(home.get());
+        // Launching the builds screen stores builds, which the expiry logout must clear.
+        Robolectric.buildActivity(BuildsActivity.class, pick(main, "Builds", BuildsActivity.class)).setup();
+        waitFor("the builds stored", () -> !rows(TeslaDao::getBuilds).isEmpty());
+        LoginActivity login = logOutAfterExpiry(home);
+        waitFor("the user and builds cleared",
+                () -> rows(TeslaDao::getUsers).isEmpty() && rows(TeslaDao::getBuilds).isEmpty());
+        // As after the menu logout, the login screen starts nothing further once idle.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in with the given account as JobTestSupport.login does, keeping the home screen's
+     * controller to send it away and back.
+     */
+    private static ActivityController<MainActivity> loginKeepingHome(String user, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.email)).setText(INSPECTOR);
-        ((EditText) login.findViewById(R.id.password)).setText(INSPECTOR_PASSWORD);
+        ((EditText) login.findViewById(R.id.email)).setText(user);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
         tap(login.findViewById(R.id.email_sign_in_button));
         Intent[] started = new Intent[1];
         waitFor("the home screen", () -> (started[0] = shadowOf(login).getNextStartedActivity()) != null);
@@ -182,6 +205,15 @@
                 .putLong("LAST_ACTIVE_TIME", System.currentTimeMillis() - minutes * 60_000L).commit();
         home.restart().resume();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Comes back after 16 idle minutes, checks the expiry dialog shows and confirms its logout. */
+    private static LoginActivity logOutAfterExpiry(ActivityController<MainActivity> home) {
+        comeBackAfterMinutes(home, 16);
+        Dialog expired = expiryDialog();
+        assertNotNull(expired);
+        tap(((MaterialDialog) expired).getActionButton(DialogAction.POSITIVE));
+        return next(home.get(), LoginActivity.class);
     }
 
     private static Dialog expiryDialog() {
